The live channel cell has three title lines, but its binding only hands them over as separate views. Whoever fills a recycled cell must set and hide each line individually, or an old title stays. Let callers supply a cell's titles together, with unused lines hidden.

The constructor passes the title text views to the base class as separate arguments, and executeBindings only clears mDirtyFlags, so the binding itself never puts text on screen. Suppose a recycled cell last showed "News", "Live" and "Part 2", and the next channel has only "Drama" and "Episode 4". If the caller sets just the two lines it has, the third still reads "Part 2", because nothing here clears it. Each caller has to remember the leftover line.

I keep the three views from slots 23 to 25 in display order and add setTitles, which always walks all of them. With "Drama" and "Episode 4", positions 0 and 1 get their text and become visible, while position 2 has no matching argument, gets null text and goes GONE. Going through the dirty flag and executeBindings is the other route, but that needs stored state and delays the text until the rebind. Writing directly is simpler, at the price that the call belongs on the main thread, which the comment on the method says.

An empty or null title in the middle hides only its own line, so later titles keep their positions. No arguments hides all three, and a fourth title is ignored rather than failing. A line hidden for one channel comes back when a later call gives it text, since visibility is written both ways. The title lines probably sit inside row layouts of their own; whether those rows keep padding when the text is gone still has to be checked in the layout.

The mapper creates this class from a component and a view, and that construction keeps working. Code that holds the base type will probably need the concrete class to reach the new method. The class comment says the binding offers only views, so it needs to mention the helper. A test should fill three titles, then two on the same binding, and check that the third is empty and GONE, then three again and check that it is visible.

@@ -14,7 +14,7 @@
 
 /**
  * Written by hand in the shape of the generated Impl: no variables or expressions, only the
- * views found by their ids.
+ * views found by their ids and a helper that fills the title lines.
  */
 public class CellLiveChannelItemBindingImpl extends CellLiveChannelItemBinding {
 
@@ -87,6 +87,12 @@
             , (android.widget.TextView) bindings[24]
             , (android.widget.TextView) bindings[25]
             );
+        // The title lines from top to bottom, so setTitles can match them by position.
+        mTitleViews = new android.widget.TextView[] {
+            (android.widget.TextView) bindings[23],
+            (android.widget.TextView) bindings[24],
+            (android.widget.TextView) bindings[25]
+        };
         // The root is the cell (layout_cell), whose layout params the list's grid sets.
         this.layoutCell.setTag(null);
         // With the root's own tag cleared just above, setRootTag stores this binding on the root
@@ -141,6 +147,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fills the title lines in order and hides every line left without text. Titles beyond the
+     * last line are ignored. Writes to the views at once, so call it on the main thread.
+     */
+    public void setTitles(@NonNull CharSequence... titles) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            CharSequence title = i < titles.length ? titles[i] : null;
+            mTitleViews[i].setText(title);
+            mTitleViews[i].setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+    private final android.widget.TextView[] mTitleViews;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
